The search test waits for a search to end by polling the refresh button's animation for up to 5 s, and then it gives up silently. A search that hangs shows up only later, as a confusing row-count mismatch that does not say which product was being searched for. The third search, with no product chosen, is never checked to start or to broadcast. Nothing checks that searching for the robot's own product again, after another product, brings the robot back. A hung search should fail at the wait with a clear message, every search should be checked the same way, and the switch back should be covered.

The search test drives three searches in turn. The one started by building the activity looks for ROSORIN, then it clicks refresh for ROSLANDER, then clicks it again with no product chosen. After each search it calls `waitForSearchEnd(refresh)`. That method loops at most 100 times, calls `TestRobot.idle(50)` each time, and stops early once `refresh.getAnimation()` is null. Its own comment says it asserts nothing. When the time runs out, the test carries on as if the search had finished.

The weakness follows from that comment. If a search never clears its animation, the next assertion is a row count such as `assertEquals(1, list.getCount())`. Its failure reads "expected 1 but was 0", which looks like a filtering bug rather than a hang. It also does not say which of the three searches was running. In a test that changes `MainActivity.deviceName` between searches, the product being searched for is the most useful fact a failure message can give.

I want the wait itself to fail. The loop keeps its shape: idle, look again, stop when the animation is gone. It now counts the milliseconds it has idled and compares them against a timeout. Once it stops, it asserts with `assertNull` that the animation is cleared. The message names the product and the time waited. For that, the method takes the product as a second parameter. It is private and static and has no outside callers, so changing its signature is safe.

The limits stay where they are. The old loop ran at most 100 rounds of 50 ms. The new one idles `SEARCH_POLL_MS` (50) per round while `waited < SEARCH_TIMEOUT_MS` (5000), which is again at most 100 idles. Both numbers become named constants on the test class, so a slower machine can raise one value. I declare them as `int` and not `long`, because `TestRobot.idle` is called with int literals in this file and an int argument fits either parameter type.

Here is an example with a search that ends after 300 ms. Under the present lines, the loop idles six times, sees a null animation and returns. Under the new lines, it idles six times, `waited` is 300, the loop stops, and `assertNull` passes. For a search that never ends, the present lines idle 100 times and return, and the later count check fails with a bare number. Under the new lines, `waited` reaches 5000 and the loop stops. The assertion then fails with "search for ROSLANDER still running after 5000 ms".

The second gap is uneven checking. The first two searches assert `assertNotNull(refresh.getAnimation())` right after starting, but the null-product search skips that check. It also skips the "udp 9027" count, even though its comment says the search still runs. I pull the repeated steps into one static helper, `searchAgain(refresh, product)`. It sets `MainActivity.deviceName`, clicks refresh, asserts that an animation started (with the product in the message), and waits. Every refresh search now passes through the same checks. The null search gains a start check it did not have before.

The broadcast count moves into `countSearchBroadcasts()`. It keeps the copy-then-stream idiom and the comment explaining why the live log is not streamed. The test now asserts the count after every search: 1 after the first, 2 after the ROSLANDER search (the check that exists today), and 3 after the null search. The existing assertion that two searches give exactly two lines, with each search sending at least one, means each search sends exactly one. So 1 after the first search is safe. The 3 rests on the null search really running a search, which its comment claims, and which the new start check pins down as well.

The row tap and its three intent checks also move into a helper, `assertRowOpensRosOrinHomePage(list)`. They check the component class name, the `deviceid` of "ROSORIN_MECANUM_640_480" and the `deviceip` of "127.0.0.1", and the comment about the null view and position 0 moves with them. No check is dropped or loosened. The same expectations are only reachable from a second test now. The helper uses `activity`, so it is an instance method and not static.

The new case is a return to the robot's own product. The first test shows that a refresh replaces the previous result, going from 1 row to 0. It does not show that the replacement works the other way. A search for ROSORIN after an empty ROSLANDER result could wrongly keep the stale empty list, or find the row but fail to open it. The new test lets the setUp search finish and expects 1 row. It then searches ROSLANDER and expects 0, then searches ROSORIN again and expects 1 row again. It also expects three broadcasts and a tap that opens the ROSOrin home page with the same extras.

That test leans on state set per test. `TestRobot.start` runs in `setUp`, and the first test already assumes that the log count starts from nothing for its own searches. So counting 3 in the new test follows the same assumption. The static `deviceName` is restored in `tearDown` from the value captured when the test instance was made. The new test's final ROSORIN value does not leak into other tests.

I considered keeping `waitForSearchEnd` silent and adding `getAnimation()` assertions after each call at the call sites. That repeats one line in every place and still gives no product name. I also considered an overload that takes a timeout per call. Nothing in these tests needs a different limit for one search, so an unused overload would be noise. One constant is enough as the single place to tune.

The direct and LAN mode test is untouched. Its `TestRobot.idle(100)` calls wait for dialog transactions, not for a search, so the new wait does not apply there. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports statically from.

Several comments have to change to stay true. The comment on the wait loses "asserts nothing" and now says that a search outlasting the timeout fails there and names the product. The file's header now mentions the broadcast count per search, the new switch-back test as the second test, the direct and LAN test as the third, and the failure message for a search that does not end in time. The comment at the top of the first test still holds, because the wait still polls until the animation is cleared.

@@ -2,9 +2,12 @@
  * Robolectric tests for the device-search screen. TestRobot is started with the id
  * ROSORIN_MECANUM_640_480, and MainActivity.deviceName selects which product a search keeps. The
  * first test runs three searches (ROSORIN, ROSLANDER, then null) and expects one, zero and zero
- * rows; the single ROSORIN row opens the ROSOrin home page. The second test picks direct mode,
- * then LAN mode with a Wi-Fi dialog, and expects the typed network to be saved and then sent. The
- * static deviceName is restored after each test.
+ * rows, with one "udp 9027" broadcast per search; the single ROSORIN row opens the ROSOrin home
+ * page. The second test switches from ROSLANDER back to ROSORIN and expects the row, and its home
+ * page, to come back. The third test picks direct mode, then LAN mode with a Wi-Fi dialog, and
+ * expects the typed network to be saved and then sent. The static deviceName is restored after
+ * each test. A search that does not end in time fails with a message naming the product that was
+ * searched for.
  */
 package com.tellavan.wonderros.activity;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 
     @Rule
     public PhotoFolder photos = new PhotoFolder(); // the saved networks are kept beside the photos
+
+    /** How long a search may run before waitForSearchEnd fails, in milliseconds. */
+    private static final int SEARCH_TIMEOUT_MS = 5000;
+    /** How long waitForSearchEnd idles between two looks at the refresh button, in milliseconds. */
+    private static final int SEARCH_POLL_MS = 50;
 
     private SearchDeviceActivity activity;
     /**
@@ -75,34 +84,41 @@
         // While a search runs, the refresh button carries an animation; waitForSearchEnd polls
         // until it is cleared.
         assertNotNull(refresh.getAnimation());
-        waitForSearchEnd(refresh);
+        waitForSearchEnd(refresh, "ROSORIN");
+        assertEquals(1, countSearchBroadcasts());
         // One row, because the robot's ROSORIN id matches the chosen product.
         assertEquals(1, list.getCount());
-        // The item click uses a null view, position 0 and id 0, which is enough to choose the
-        // first row.
-        list.performItemClick(null, 0, 0);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ROSOrinHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("ROSORIN_MECANUM_640_480", home.getStringExtra("deviceid"));
-        assertEquals("127.0.0.1", home.getStringExtra("deviceip"));
+        assertRowOpensRosOrinHomePage(list);
 
         // The robot still answers as ROSORIN, so a ROSLANDER search must drop it.
-        MainActivity.deviceName = "ROSLANDER";
-        refresh.performClick();
-        assertNotNull(refresh.getAnimation());
-        waitForSearchEnd(refresh);
-        // A copy of the log is streamed rather than the live list. Two "udp 9027" lines means one
-        // per search run so far.
-        assertEquals(2, new ArrayList<>(TestRobot.robot.log).stream().filter(line -> line.startsWith("udp 9027")).count());
+        searchAgain(refresh, "ROSLANDER");
+        // Two "udp 9027" lines means one per search run so far.
+        assertEquals(2, countSearchBroadcasts());
         // The refresh replaces the earlier result rather than adding to it, so the list goes from
         // 1 row to 0.
         assertEquals(0, list.getCount());
 
-        // With no product chosen, the search still runs and ends with an empty list.
-        MainActivity.deviceName = null;
-        refresh.performClick();
-        waitForSearchEnd(refresh);
+        // With no product chosen, the search still starts, broadcasts and ends with an empty list.
+        searchAgain(refresh, null);
+        assertEquals(3, countSearchBroadcasts());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void searchingForTheRobotsProductAgainAfterAnotherProductBringsItsRowBack() {
+        ListView list = activity.findViewById(R.id.device_list);
+        View refresh = activity.findViewById(R.id.right_button);
+        waitForSearchEnd(refresh, "ROSORIN");
+        assertEquals(1, list.getCount());
+
+        searchAgain(refresh, "ROSLANDER");
+        assertEquals(0, list.getCount());
+
+        // Going back to the robot's own product must find it again, not keep the empty result.
+        searchAgain(refresh, "ROSORIN");
+        assertEquals(3, countSearchBroadcasts());
+        assertEquals(1, list.getCount());
+        assertRowOpensRosOrinHomePage(list);
     }
 
     @Test
@@ -142,11 +158,37 @@
         TestRobot.await("9026", "{\"setwifi\":", "\"ssid\":\"HomeNet\"", "\"passwd\":\"secret\"");
     }
 
-    private static void waitForSearchEnd(View refresh) {
-        // Polls for up to 100 rounds of 50 ms, or 5 s. Unlike waitFor it asserts nothing, so the
-        // count checks after it report a search that never ends.
-        for (int i = 0; i < 100 && refresh.getAnimation() != null; i++) {
-            TestRobot.idle(50);
+    /** Chooses the product, taps refresh, checks that a search starts and waits for it to end. */
+    private static void searchAgain(View refresh, String product) {
+        MainActivity.deviceName = product;
+        refresh.performClick();
+        assertNotNull("no search started for " + product, refresh.getAnimation());
+        waitForSearchEnd(refresh, product);
+    }
+
+    private static long countSearchBroadcasts() {
+        // A copy of the log is streamed rather than the live list.
+        return new ArrayList<>(TestRobot.robot.log).stream().filter(line -> line.startsWith("udp 9027")).count();
+    }
+
+    private void assertRowOpensRosOrinHomePage(ListView list) {
+        // The item click uses a null view, position 0 and id 0, which is enough to choose the
+        // first row.
+        list.performItemClick(null, 0, 0);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ROSOrinHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("ROSORIN_MECANUM_640_480", home.getStringExtra("deviceid"));
+        assertEquals("127.0.0.1", home.getStringExtra("deviceip"));
+    }
+
+    private static void waitForSearchEnd(View refresh, String product) {
+        // Polls every SEARCH_POLL_MS for up to SEARCH_TIMEOUT_MS. A search that outlasts that fails
+        // here, naming the product, rather than surfacing later as a wrong row count.
+        int waited = 0;
+        while (refresh.getAnimation() != null && waited < SEARCH_TIMEOUT_MS) {
+            TestRobot.idle(SEARCH_POLL_MS);
+            waited += SEARCH_POLL_MS;
         }
+        assertNull("search for " + product + " still running after " + waited + " ms", refresh.getAnimation());
     }
 }
